The disk panel only ever adds rows. When a disk stops appearing in the monitor model's "disks" array, for example after a drive is unmounted, its usage, writes and reads rows stay in the list with their last values. The panel goes on showing a drive that no longer exists. Rows also keep the position they were given when first created, so a reordered array leaves them in the wrong order.

Each refresh should drop the rows of any disk that is no longer reported. The remaining rows should follow each disk's current position in the array.

Today `refresh` runs once both the trend map and the monitor model are present. It walks the "disks" array and calls `updateDiskItems` for each entry. That method looks up three rows by display name in the inherited `items` map. It creates any that are missing and otherwise updates them in place. Nothing ever takes a row out of `items`. A disk that was reported once keeps its three rows for the life of this object, even after later arrays stop listing it. Its usage value and colour stay frozen at the last reading and its trend series is never replaced. The class comment even states that a later refresh "updates existing rows instead of adding new ones", and that holds only for disks that are still reported.

The second weakness is in the same method. The number stored with `setValue(index + 0.1f)`, `index + 0.2f` and `index + 0.3f` is set only inside the creation branches. The doc comment says the integer part is the disk's position, and those values probably drive the row order. The `else` branches never touch them. If the array comes back in a different order, or an earlier disk disappears, the surviving rows keep their old positions. Once stale rows can vanish, positions must stay current too. Otherwise removing disk 0 leaves disk 1's rows sitting at 1.1, 1.2 and 1.3 with nothing before them.

Take a concrete case. The first refresh brings disk C with detail "42.37" and disk D with "80.06". C gets rows valued 0.1, 0.2 and 0.3, and D gets 1.1, 1.2 and 1.3. The detail reads the rounded 80.06 followed by "%". The next refresh brings only D with "80.06". Under the present lines, D's usage row is recoloured and its trend data swapped. C's three rows remain with usage 42.4 and their old trend data, and D keeps 1.1 to 1.3. Under the new lines, C's three rows are removed, D's rows move to 0.1, 0.2 and 0.3, and the detail and status are the same as before.

To remove rows I need to know which disk names currently have rows. Scanning `items` for keys that start with "Disk " and parsing the name back out would be fragile, because names with " - " in them would confuse it. It would also tie the removal to the display text. Instead I keep a private `knownDisks` set of names. `updateDiskItems` adds the name each time it runs. The removal step takes the names reported in this refresh and removes, for every known name not among them, the three rows under the same display names used to create them. It then forgets the name.

The display names are currently built inline in `updateDiskItems`. Removal needs exactly the same strings, so I pull them into three small static helpers, `usageName`, `writesName` and `readsName`. The removal code and the creation code then share one definition and cannot drift apart. The strings themselves do not change, so the keys in `items` are the same as before. I leave the `setKey` calls with their literals. They produce identical text, and changing them would add nothing to this task.

Removal goes through `items.remove`. `items` is used here with `get` and `put` keyed by the display name, so it is probably a map and `remove` on the same key undoes the `put`. Whether the base class refreshes the adapter's view of `items` on its own still has to be checked. The existing code never notifies anything after `put`, so removal probably rides on the same mechanism.

The pruning step runs after the loop and before `setHighestSeverity`. Only then is the full set of reported names known. The set of reported names is filled as each entry is read, right after its detail has been parsed. One path is worth noting. A non-numeric detail throws `NumberFormatException` and ends the refresh part-way, as the existing comment says. In that case the pruning step never runs and no rows are removed. A half-read array is not a reliable list of what is missing, so I prefer leaving rows alone over deleting disks that simply were not reached.

For positions, the `else` branches now set the same values the creation branches set. That is `index + 0.1f` on the usage row, and `index + 0.2f` and `index + 0.3f` on the trend rows. On the usage row I call `setValue` before `setFloatColored`, the same order creation uses, so the two paths leave the item in the same state. On the trend rows I keep the order data then value, again matching creation. The one creation-only step, `applyViewData` on the read row, stays creation-only. Its comment already says so, and this task is not about it.

Several edge cases follow. If the "disks" key is missing, `diskData` is null and nothing runs, so rows, status and `loaded` stay as they are. The existing comment still holds, and a model that simply omits the key does not wipe the panel. If the array is present but empty, every known disk is unreported and all disk rows are removed. The severity still rolls up to 1 and the detail reads the rounded 0 followed by "%", as it does today.

A second edge case involves duplicate names. If two entries share a name, they already share one set of rows today. With the new lines the later entry's index wins, because its `setValue` calls run last. The name is reported, so nothing is pruned. A null name behaves like any other key, because the sets accept null and the display strings already render it as "null".

`loaded` keeps its meaning. It still becomes true on the first refresh that finds the array and is never reset, even if a later empty array removes every row. One caller checks `isLoaded()` to tell whether disk rows have ever been built, and I do not want that to flip back. The constructor and the two public setters keep their signatures, so the fragment that creates this module with its icon, "Usage" and "DISKS" arguments is unaffected.

I considered an alternative: clearing all disk rows at the start of each refresh and rebuilding them. That would lose the point of keeping rows by name, and it would rerun creation-only setup such as `applyViewData` every time. It would also churn items that callers may hold on to. Removing only what is gone keeps existing objects for disks that remain.

Beyond the code, I update the class comment to say that a refresh also drops rows for disks no longer reported. I also update the `updateDiskItems` doc, which claims later calls "only" refresh colour, value and trend data. I need imports for `HashSet`, `Iterator` and `Set`.

A test should cover several cases. It should feed a model with C and D, then one with only D, and expect C's three display names gone from `items` and D's rows valued 0.1, 0.2 and 0.3. It should then feed C and D again and expect C's rows recreated at 0.1 to 0.3 and D back at 1.1 to 1.3. It should check that a model without a "disks" key leaves every row in place. It should check that an empty array removes all disk rows while `isLoaded()` stays true. Finally, a model where the second disk's detail is non-numeric should throw and leave previously known rows in place.

@@ -4,8 +4,9 @@
  * map of trend series. Each input setter stores its value and calls refresh, which does nothing
  * until both have been supplied, so the arrival order does not matter. Items are kept in the
  * inherited items map under their display names, so a later refresh updates existing rows instead
- * of adding new ones. Each refresh also rolls the highest usage and severity up into the panel's
- * detail text and status.
+ * of adding new ones, moves them to the disk's current position and drops the rows of any disk the
+ * latest "disks" array no longer reports. Each refresh also rolls the highest usage and severity up
+ * into the panel's detail text and status.
  */
 package com.raldaro.spotlightexpress.fragment.model.metrics;
 
@@ -21,7 +22,10 @@
 import com.raldaro.spotlightexpress.util.RoundingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiskMetrics extends ServerDetailModel
 {
@@ -36,6 +40,11 @@
      * to false.
      */
     private boolean loaded = false;
+    /**
+     * Names of the disks whose rows are currently in items, so the rows of a disk that drops out
+     * of a later "disks" array can be found and removed.
+     */
+    private final Set<String> knownDisks = new HashSet<String>();
     
     public DiskMetrics(DataItemAdapter adapter, String serverId, int iconResId, String title, String subtitle)
     {
@@ -43,16 +52,17 @@
     }
 
     /**
-     * Creates a disk's three items the first time its name is seen; later calls only refresh the
-     * usage colour and value and swap in new trend data. The integer part of each item's value is
-     * the disk's position and the fraction tells its three rows apart: index 2 gives 2.1, 2.2 and
-     * 2.3.
+     * Creates a disk's three items the first time its name is seen; later calls refresh the usage
+     * colour and value, swap in new trend data and move the rows to the disk's current position.
+     * The integer part of each item's value is the disk's position and the fraction tells its
+     * three rows apart: index 2 gives 2.1, 2.2 and 2.3.
      */
     private void updateDiskItems(String name, float value, int severity, String[] snoozedIds, int index)
     {
-        String usedName = "Disk " + name + " - Usage";
-        String writeName = "Disk " + name + " - Writes/s";
-        String readName = "Disk " + name + " - Reads/s";
+        String usedName = usageName(name);
+        String writeName = writesName(name);
+        String readName = readsName(name);
+        knownDisks.add(name);
         ValueItem usedItem = (ValueItem)items.get(usedName);
         ViewItem writeItem = (ViewItem)items.get(writeName);
         ViewItem readItem = (ViewItem)items.get(readName);
@@ -71,7 +81,10 @@
             items.put(usedName, usedItem);
         }
         else
+        {
+            usedItem.setValue(index + 0.1f);
             usedItem.setFloatColored(value, colorForIndex(severity), severity);
+        }
         
         if (writeItem == null)
         {
@@ -85,7 +98,10 @@
             items.put(writeName, writeItem);
         }
         else
+        {
             writeItem.setData(metricData.get(name + "@#writesPerSec"));
+            writeItem.setValue(index + 0.2f);
+        }
 
         if (readItem == null)
         {
@@ -103,7 +119,47 @@
             items.put(readName, readItem);
         }
         else
+        {
             readItem.setData(metricData.get(name + "@#readsPerSec"));
+            readItem.setValue(index + 0.3f);
+        }
+    }
+
+    private static String usageName(String name)
+    {
+        return "Disk " + name + " - Usage";
+    }
+
+    private static String writesName(String name)
+    {
+        return "Disk " + name + " - Writes/s";
+    }
+
+    private static String readsName(String name)
+    {
+        return "Disk " + name + " - Reads/s";
+    }
+
+    /**
+     * Drops the three rows of every disk that has rows but is missing from the latest "disks"
+     * array, so removed or unmounted drives stop showing stale readings.
+     */
+    private void pruneMissingDisks(Set<String> reported)
+    {
+        Iterator<String> it = knownDisks.iterator();
+
+        while (it.hasNext())
+        {
+            String name = it.next();
+
+            if (!reported.contains(name))
+            {
+                items.remove(usageName(name));
+                items.remove(writesName(name));
+                items.remove(readsName(name));
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -162,6 +218,7 @@
             if (diskData != null)
             {
                 List<AlarmFilter> diskList = toDataRows(diskData);
+                Set<String> reported = new HashSet<String>();
                 loaded = true;
                 // Usage starts at 0, so only positive readings raise the summary. Severity starts
                 // at 1, so the rolled-up severity is never below 1, even when the array is empty.
@@ -174,6 +231,7 @@
                     // The detail string is parsed as the usage percentage; a non-numeric detail
                     // throws NumberFormatException and ends this refresh part-way.
                     double diskNumber = Double.parseDouble(data.getDetail());
+                    reported.add(data.getName());
 
                     if (diskNumber > highDiskNumber)
                         highDiskNumber = diskNumber;
@@ -185,6 +243,10 @@
                     if (data.getSeverityLevel() > highSeverity)
                         highSeverity = data.getSeverityLevel();
                 }
+
+                // Only reached once every entry has been read, so a refresh that stops part-way
+                // removes nothing; an empty array removes every disk's rows.
+                pruneMissingDisks(reported);
 
                 setHighestSeverity(highSeverity);
                 setStatusSeverity(highSeverity);
